When the pairing test fails near its end, the output hardly says why. A phone still following the earlier code's device fails with no message at all, and an unsaved playlist reports only an empty list. Failures there should show the code and what the screens and database held.

The check that "Hall" stays off the phone is a bare `assertTrue` over `phone.lines()`, so a failure is an `AssertionError` with no text. The lines that broke it are read inside the condition and then lost. The later checks are little better. `assertEquals(code, sent)` gives two values but not what the phone displayed, and the check on saved names gives two lists. An empty `saved` can mean that the TV ignored the list, or that it had moved on to a different code than the one the list was written under. The present output cannot separate these two cases.

I put the context into the assertion messages instead of printing it along the way, because a message appears only on failure and stays attached to the check that failed. The phone's lines have to be read once into a local, so that the condition and the message describe the same moment. That local also serves the check on `sent`, where the wording must say that the lines were read before the tap. For the playlist, one message built after the loop serves both assertions. It holds the code, the TV's current lines, and the name and URL of every saved row.

Suppose the code is 482913 and the phone shows "Connected to Hall". Today the failure has no message. With the new message it names 111111 and 482913 and lists the phone's lines, including "Connected to Hall". If nothing is saved, today's text is `expected:<[Sent]> but was:<[]>`. The new text puts the code 482913, the TV's lines and an empty database list in front of that.

The expected values and conditions stay the same, so the test accepts and rejects the same outcomes. The messages are built on passing runs too, which costs one extra read of the TV's lines. `lines()` is already called on the phone, and `tv` probably has the same type, since both activities are started for the same purpose. With an empty `saved` the name check fails first, so `saved[0]` is still not reached.

@@ -65,9 +65,13 @@
         other.setValue("Hall")
         phone.settle()
         // After the code changes, renaming 111111's device must not reach the screen.
-        assertTrue(phone.lines().none { it.contains("Hall") })
+        val afterRename = phone.lines()
+        assertTrue(
+            "Renaming the device of 111111 reached the phone, whose code is $code: $afterRename",
+            afterRename.none { it.contains("Hall") }
+        )
         phone.tap("Send to TV")
-        assertEquals(code, sent)
+        assertEquals("Before Send to TV the phone showed $afterRename.", code, sent)
 
         val playlist = Playlist(url = "http://example.com/list.m3u", name = "Sent")
         FirebaseDatabase.getInstance().reference.child("codes").child(code).child("lists").setValue(listOf(playlist))
@@ -82,7 +86,11 @@
             Thread.sleep(20)
         }
         reader.shutdown()
-        assertEquals(listOf("Sent"), saved.map { it.name })
-        assertEquals("http://example.com/list.m3u", saved[0].url)
+        // The TV's lines show whether it still has the code that the playlist was written under.
+        val outcome = "The playlist was written under code $code. " +
+            "The TV now shows ${tv.lines()}. " +
+            "Its database holds ${saved.map { it.name to it.url }}."
+        assertEquals(outcome, listOf("Sent"), saved.map { it.name })
+        assertEquals(outcome, "http://example.com/list.m3u", saved[0].url)
     }
 }
